The voting checks in the use case rules test stop too early. For smileys only the finished answers are compared, so nothing notices if an incomplete smiley vote is accepted. A list without any vote is never checked, every list has exactly two entries, and no voting answer is followed into the solve request that carries it.

Please cover thumbs and smileys separately from untouched list to complete vote, show that repeated clicks on one entry do not make up for another entry without a vote, and check the parameters a finished vote sends. All present checks must survive.

The voting test does two jobs in one method. It builds a thumbs list, clicks through it and checks isEmpty, getMissingVotesString and getUserAnswer, then builds a smileys list, clicks twice and compares only getUserAnswer. The comment in the thumbs half says that thumbs and smileys both want a vote on every entry, yet only thumbs is held to that. If smileys accepted a list with one vote missing, these lines would still pass.

There is a second gap in the thumbs half. The first assertion on isEmpty comes after a click on the first row, so the list nobody has touched is never looked at. That is the state every player starts from, and it is the plainest case of a solution that must not go out. One assertion before the first click settles it, for both types.

The third gap is subtler and comes from the size of the list. votingList always adds Tower and Fountain, and the test checks for one missing vote after a single click. Suppose the adapter counted clicks rather than entries that have a vote. One click out of two entries leaves one missing, which matches the expectation, and after three clicks the list counts as complete, which also matches. The present sequence cannot tell the two ways of counting apart.

With three entries it can. I take Tower, Fountain and Bridge, click Tower twice and Bridge once, and leave Fountain alone. That is three clicks for three entries, so a click counter would call the list complete, while a correct adapter reports one missing vote. A click on Fountain then completes it, and the expected answers are Tower(-1), Fountain(1) and Bridge(1), since a second click on a thumb turns the vote to -1.

That case also fixes the order of the answers, because Bridge is clicked before Fountain but is expected after it. The present expectations always click from top to bottom, so they are silent on this. I expect the adapter to walk its entries in list order, which is probably how getUserAnswer works, but it is an inference and has to be checked when the test is first run. If it turns out otherwise, that is worth knowing, since the solution text depends on it.

The last gap lies between two tests. The solve test pins how several answers are joined, using A and C, which become A, a newline, a carriage return and C. The voting test pins the list of answers. Nothing feeds one into the other, although a vote is only useful once it is sent. With Tower up and Fountain down, the solution parameter should be Tower(1), a newline, a carriage return and Fountain(-1), next to the waypoint id 12 and the check time. Under the present lines no assertion ever mentions that string.

For that I need the expected parameter map in a second test. Today it is a local variable in the solve test, changed in place between three comparisons. Copying its construction would leave two descriptions of the same request, so I move it into a small helper that takes the solution and returns a fresh map. The three existing comparisons keep their inputs and expected values: Rathaus, the joined A and C, and the file name solution_12.jpg. Each one also becomes readable by itself, because it no longer depends on the put just before it.

votingList has to accept the entries from its caller. A varargs parameter after the voting type is enough, with a loop calling addLsg for each name, and the names then stand in the test that expects them. I could have added a second helper for three entries, but it would repeat the quest, waypoint and layout setup for the sake of one more name. The helper is private, so only the calls in this class follow, and its comment must stop promising Tower and Fountain.

Clicks go through a helper that takes the list, the row and the view id. The chain of getChildAt, findViewById and performClick is already written five times, and the new cases would more than double that. With the helper a test reads as a sequence of rows and marks, which matters most in the three-entry case, where the point is which row gets which click.

The check for one missing vote also gets a helper, because three tests need it. It holds the same two assertions as now: isEmpty is true, and getMissingVotesString equals the solve_voting_missing_vote resource formatted with 1. I deliberately do not compare the text for an untouched list of two entries. These lines only establish the wording for one missing vote, and the wording for more may differ, so there I assert isEmpty alone.

I stay with the marks the test already knows: the thumb view, the first smiley for -1 and the third for 1. Other marks or other voting types would be tempting additions, but nothing in these lines says what they should count as. An expectation made up for them would record a guess as a rule. The same goes for a third click on a thumb, whose result the existing comments leave open.

Splitting thumbs and smileys into their own tests changes how failures show up. In the single method, a broken thumbs expectation stops the run before smileys are reached, so one fault hides the other. With separate methods each type reports for itself, and the names can say what the type counts. The old method name described both halves at once and no longer fits either, so it goes. The thumbs assertions on completeness and on Tower(1), Fountain(-1) stay as they are.

A third row must actually exist to be clicked. The helper measures and lays out the list at 480 by 800, and a RecyclerView creates only the rows that fit that height. Three voting rows probably fit comfortably, since they are ordinary list rows, and if they did not, getChildAt(2) would return null and the test would fail loudly instead of passing by accident. I see no reason to change the size for that.

No production behaviour is touched, and what the tests pin down is limited to the list order of the answers and rules already stated here: every entry needs its vote, each mark has its value, and several answers are joined with a newline and a carriage return. The opening comment of the file describes a single expected map with a changing solution entry and a single voting test, and both statements become false, so it is reworded to match. The imports already present cover everything the new cases use, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * An anonymous AbstractQRCodeController sends parseQRCode to readWaypointIdFromQRCode, so the QR
  * tests pass raw text through waypointIdOf. The solve test builds SolveRequestParamsHolder from
- * answers or a file name and compares pullParams with one expected map, changing only its solution
- * entry. The voting test puts a QuestVotingAdapter into a RecyclerView that votingList lays out,
- * so its rows exist to be clicked.
+ * answers or a file name and compares pullParams with the map of expectedParams, which differs
+ * only in its solution entry. The voting tests put a QuestVotingAdapter into a RecyclerView that
+ * votingList lays out, so its rows exist to be clicked, and follow the votes into a solve request.
  */
 package com.caltelin.tabgame.usecasecontroller;
 
@@ -96,56 +96,82 @@
 
 	@Test
 	public void solveSendsTheAnswersAsTheServerReadsThem() {
-		// The map is shared by all three checks; the waypoint id is passed as an int but expected
-		// as the string 12.
-		Map<String, String> expected = new HashMap<>();
-		expected.put("waypointID", "12");
-		expected.put("date", CHECK_TIME);
-
-		expected.put("solution", "Rathaus");
 		// A single answer is sent unchanged.
-		assertEquals(expected, new SolveRequestParamsHolder(activity, 12, CHECK_TIME, Collections.singletonList("Rathaus")).pullParams());
+		assertEquals(expectedParams("Rathaus"), new SolveRequestParamsHolder(activity, 12, CHECK_TIME, Collections.singletonList("Rathaus")).pullParams());
 		// several answers are joined as the response's answers_str is split again
-		expected.put("solution", "A\n\rC");
 		// Several answers are joined with a newline followed by a carriage return.
-		assertEquals(expected, new SolveRequestParamsHolder(activity, 12, CHECK_TIME, Arrays.asList("A", "C")).pullParams());
+		assertEquals(expectedParams("A\n\rC"), new SolveRequestParamsHolder(activity, 12, CHECK_TIME, Arrays.asList("A", "C")).pullParams());
 		// a photo or video answers with the name of the uploaded file
-		expected.put("solution", "solution_12.jpg");
 		// The String overload sends the file name as the solution.
-		assertEquals(expected, new SolveRequestParamsHolder(activity, 12, CHECK_TIME, "solution_12.jpg").pullParams());
-	}
-
-	@Test
-	public void votingAnswersNameEachMarkAsItsTypeCounts() {
-		RecyclerView thumbs = votingList(VotingType.Thumbs);
+		assertEquals(expectedParams("solution_12.jpg"), new SolveRequestParamsHolder(activity, 12, CHECK_TIME, "solution_12.jpg").pullParams());
+	}
+
+	@Test
+	public void thumbVotesCountUpOrDown() {
+		RecyclerView thumbs = votingList(VotingType.Thumbs, "Tower", "Fountain");
 		QuestVotingAdapter answers = (QuestVotingAdapter) thumbs.getAdapter();
+		// A list without any vote is no solution yet.
+		assertTrue(answers.isEmpty());
 		// One click on the first row's thumb votes Tower up.
-		thumbs.getChildAt(0).findViewById(R.id.row_thumb_view).performClick();
+		click(thumbs, 0, R.id.row_thumb_view);
 		// thumbs and smileys want a vote on every entry
-		assertTrue(answers.isEmpty());
-		assertEquals(activity.getString(R.string.solve_voting_missing_vote, 1), answers.getMissingVotesString());
+		assertOneVoteMissing(answers);
 		// A second click on the same thumb turns the vote to -1, giving Fountain(-1) beside
 		// Tower(1).
-		thumbs.getChildAt(1).findViewById(R.id.row_thumb_view).performClick();
-		thumbs.getChildAt(1).findViewById(R.id.row_thumb_view).performClick();
+		click(thumbs, 1, R.id.row_thumb_view);
+		click(thumbs, 1, R.id.row_thumb_view);
 		assertFalse(answers.isEmpty());
 		assertEquals(Arrays.asList("Tower(1)", "Fountain(-1)"), answers.getUserAnswer());
-
-		RecyclerView smileys = votingList(VotingType.Smileys);
+	}
+
+	@Test
+	public void smileyVotesCountFromBadToGood() {
+		RecyclerView smileys = votingList(VotingType.Smileys, "Tower", "Fountain");
+		QuestVotingAdapter answers = (QuestVotingAdapter) smileys.getAdapter();
+		assertTrue(answers.isEmpty());
 		// The first smiley gives -1 and the third gives 1.
-		smileys.getChildAt(0).findViewById(R.id.row_smiley_1).performClick();
-		smileys.getChildAt(1).findViewById(R.id.row_smiley_3).performClick();
-		assertEquals(Arrays.asList("Tower(-1)", "Fountain(1)"), ((QuestVotingAdapter) smileys.getAdapter()).getUserAnswer());
-	}
-
-	/** The voting list of SolutionDialog for an active task with the entries Tower and Fountain. */
-	private RecyclerView votingList(VotingType type) {
+		click(smileys, 0, R.id.row_smiley_1);
+		assertOneVoteMissing(answers);
+		click(smileys, 1, R.id.row_smiley_3);
+		assertFalse(answers.isEmpty());
+		assertEquals(Arrays.asList("Tower(-1)", "Fountain(1)"), answers.getUserAnswer());
+	}
+
+	@Test
+	public void repeatedClicksDoNotStandInForAMissingEntry() {
+		RecyclerView thumbs = votingList(VotingType.Thumbs, "Tower", "Fountain", "Bridge");
+		QuestVotingAdapter answers = (QuestVotingAdapter) thumbs.getAdapter();
+		// Three clicks for three entries, but two of them fall on Tower and none on Fountain.
+		click(thumbs, 0, R.id.row_thumb_view);
+		click(thumbs, 0, R.id.row_thumb_view);
+		click(thumbs, 2, R.id.row_thumb_view);
+		assertOneVoteMissing(answers);
+		click(thumbs, 1, R.id.row_thumb_view);
+		assertFalse(answers.isEmpty());
+		// The answers keep the order of the list, not that of the clicks.
+		assertEquals(Arrays.asList("Tower(-1)", "Fountain(1)", "Bridge(1)"), answers.getUserAnswer());
+	}
+
+	@Test
+	public void solveSendsTheVotesOfAFinishedList() {
+		RecyclerView thumbs = votingList(VotingType.Thumbs, "Tower", "Fountain");
+		QuestVotingAdapter answers = (QuestVotingAdapter) thumbs.getAdapter();
+		click(thumbs, 0, R.id.row_thumb_view);
+		click(thumbs, 1, R.id.row_thumb_view);
+		click(thumbs, 1, R.id.row_thumb_view);
+		// The votes are joined like any other answers.
+		assertEquals(expectedParams("Tower(1)\n\rFountain(-1)"), new SolveRequestParamsHolder(activity, 12, CHECK_TIME, answers.getUserAnswer()).pullParams());
+	}
+
+	/** The voting list of SolutionDialog for an active task with the given entries. */
+	private RecyclerView votingList(VotingType type, String... entries) {
 		// The quest id matches the waypoint's questId so that the two are linked.
 		QuestDB quest = new QuestDB();
 		quest.setId(1);
 		quest.setVotingType(type);
-		quest.addLsg("Tower");
-		quest.addLsg("Fountain");
+		for (String entry : entries) {
+			quest.addLsg(entry);
+		}
 		WaypointDB waypoint = new WaypointDB();
 		waypoint.setQuestId(1);
 		waypoint.setQuest(quest);
@@ -160,6 +186,24 @@
 		return list;
 	}
 
+	private void click(RecyclerView list, int row, int viewId) {
+		list.getChildAt(row).findViewById(viewId).performClick();
+	}
+
+	private void assertOneVoteMissing(QuestVotingAdapter answers) {
+		assertTrue(answers.isEmpty());
+		assertEquals(activity.getString(R.string.solve_voting_missing_vote, 1), answers.getMissingVotesString());
+	}
+
+	/** The parameters for waypoint 12, whose id is passed as an int but expected as a string. */
+	private Map<String, String> expectedParams(String solution) {
+		Map<String, String> expected = new HashMap<>();
+		expected.put("waypointID", "12");
+		expected.put("date", CHECK_TIME);
+		expected.put("solution", solution);
+		return expected;
+	}
+
 	private int waypointIdOf(String text) throws InvalidQRCodeException {
 		// The text is wrapped with the format name QR_CODE, as a scan would be.
 		return qrController.parseQRCode(new ScanQRCodeOutcome(text, "QR_CODE"));
